Tapping the author's home page entry on a video before its details have loaded takes a user with no cached profile to the app's own profile tab, and a logged-in user to a home page without a uid. Such a tap should open neither page and should load the details again, so that a later tap reaches the right page.

The tvHomePage branch compares videoDetails.value?.author?.uid with UserUtils.getPersonData2Cache()?.uid and treats equality as "the author is the current user". Both sides are safe-call chains, so each one can be null. When the details are missing and no user is cached, the comparison is null == null, which is true, and the click starts MainActivity and posts 3 to le_main_viewpager_change. The comment above the condition describes this outcome, but it is wrong: an unknown author is not the current user.

The else side has a related fault. With a cached uid of 42 and no details loaded, null == 42 is false, so UserHomePageActivity starts with a null uid and has no author to show. Requiring the cached uid to be non-null would only move the first case into this second one. The real precondition for both pages is a known author uid, so I read it once into a local val and handle null before either comparison or navigation.

For the null case, ignoring the click would be enough to stop the wrong navigation. However, if the first load failed, the entry would then stay dead until something else reloaded the details. Calling videoDetails() gives a later click a chance to succeed. If the first request is still running, this probably sends a second one for the same video, which I accept for a plain read. I do not navigate automatically when the reply arrives, because several impatient taps could then open several pages. Details that arrive without an author uid are treated the same way as missing details.

With author uid 7 and no cached user, the present code opens the author's page with 7, and the new code does the same. With 7 on both sides, it still goes to the own profile tab. Tests should pin down those two cases, plus the two null-author cases, with and without a cached user, where no activity starts and no tab event is posted. The click arrives through the layout binding, which calls onClick with the view, so that signature stays as it is.

@@ -170,6 +170,10 @@
     }
 
 
+    /**
+     * A click on tvHomePage opens a page only when the author's uid is known; until then it
+     * requests the details again and opens nothing.
+     */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llGood -> {
@@ -187,17 +191,17 @@
                 }
             }
             R.id.tvHomePage -> {
-                // If the details are not loaded and no user is cached, both uids are null and
-                // compare equal, so this branch still opens the main screen.
-                if (videoDetails.value?.author?.uid == UserUtils.getPersonData2Cache()?.uid) {
+                val authorUid = videoDetails.value?.author?.uid
+                if (authorUid == null) {
+                    // The details are still loading or failed to load: ask for them again so
+                    // that a later click can open the right page.
+                    videoDetails()
+                } else if (authorUid == UserUtils.getPersonData2Cache()?.uid) {
                     // The author is the current user: switch to the own profile tab
                     MainActivity.startActivity(v.context)
                     LiveEventBus.get<Any>("le_main_viewpager_change").post(3)
                 } else {
-                    UserHomePageActivity.startActivity(
-                        v.context,
-                        videoDetails.value?.author?.uid
-                    )
+                    UserHomePageActivity.startActivity(v.context, authorUid)
                 }
             }
             R.id.etComment -> {
